When a text view's emoji helper is switched on or off before EmojiCompat is configured, the choice is only remembered and the view stays as it was. Configuring EmojiCompat afterwards does not bring the view up to date. Callers need a way to apply the remembered choice later without changing it, and to learn whether it could be applied yet. Existing calls must behave as they do today.

The inner setEnabled has two paths. While EmojiCompat is not configured, it only stores the flag in enabledHelper.enabled and leaves the view's filters and transformation method alone. Otherwise it calls enabledHelper.setEnabled, which installs the results directly. Nothing connects the two paths afterwards: a flag stored on the first path stays just a flag, even once EmojiCompat becomes available. A helper built early in startup can therefore say it is enabled while its view has no emoji handling.

I want a public refresh method on the outer helper. It checks EmojiCompat.isConfigured() and returns false if that is still false. Otherwise it hands the current flag back to delegate.setEnabled and returns true. A caller can already write setEnabled(isEnabled()) through the delegate, but that looks like a no-op and gives no sign of whether the view was touched. The boolean tells the caller whether to try again later. I also considered having the helper wait for EmojiCompat by itself. There is no instance to listen to before configuration, though, so that would mean polling or some global registry, which is too much for a helper bound to one view. Going through setEnabled also avoids a second copy of the installing logic.

Take a view with two ordinary filters and setEnabled(true) called before configuration. Today the flag stays true and the view keeps its two filters, and configuring EmojiCompat later changes nothing. With the new method, refresh() before configuration returns false and the view still has two filters. After configuration it returns true, and the view has three, with the emoji filter appended, plus a wrapped transformation method unless that method is one that is never wrapped. If the recorded flag is false instead, refresh() takes the disabling route, so emoji filters are stripped and the transformation is unwrapped, and a view that has neither keeps what it has.

Repeated calls matter, because a caller will probably run this each time a view is attached. The second call goes through the same setEnabled path with the same flag, so it must neither append a second filter nor wrap twice; the enabled helper probably guards against both already, and a test should hold it to that. Configured is also not the same as finished loading: the font data may still be on its way when refresh() returns true. The return value therefore promises only that the view matches the flag, and the Javadoc says no more than that.

The existing setEnabled keeps its behaviour, and its unconfigured branch only gains a comment pointing at the follow-up call. The overview at the top names setEnabled as the method that installs directly, so it has to mention the new one too. Tests should pin down the false result with an untouched view before configuration, the true result for both flag values after it, an unchanged isEnabled() in every case, and a stable filter count over two calls in a row.

@@ -6,7 +6,8 @@
  * flag and one EmojiInputFilter instance. When enabled it appends that filter or wraps the
  * transformation method, and when disabled it strips emoji filters or unwraps the transformation.
  * Callers of filter and transformMethod must install the returned values on the view themselves,
- * while setEnabled installs them directly.
+ * while setEnabled installs them directly, and refresh does the same for a flag that was recorded
+ * before EmojiCompat was configured.
  */
 package unnamed;
 
@@ -32,6 +33,28 @@
     }
 
     /**
+     * Brings the view in line with the enabled flag. Call this when EmojiCompat may have been
+     * configured after the flag was last set, because until then the flag is only recorded and the
+     * view is left as it is.
+     *
+     * <p>With the flag on, emoji handling is installed on the view; with the flag off, it is taken
+     * off the view. The flag itself does not change, and the call can safely be repeated.
+     *
+     * @return true if the view now matches the flag, or false if EmojiCompat is still not
+     *         configured, in which case the view is not touched and the call can be made again
+     *         later.
+     */
+    public boolean refresh() {
+        if (!EmojiCompat.isConfigured()) {
+            return false;
+        }
+        // Handing the current flag back keeps the caller's choice and installs the filters and
+        // the transformation method the same way as an ordinary switch does.
+        delegate.setEnabled(delegate.isEnabled());
+        return true;
+    }
+
+    /**
      * Each method here throws a NullPointerException through throw null, and both subclasses
      * override all five.
      */
@@ -99,6 +122,8 @@
             // Without EmojiCompat only the flag is recorded, and the view's filters and
             // transformation method are not modified.
             if (isUnsupported()) {
+                // EmojiTextViewHelper.refresh applies the recorded flag to the view once
+                // EmojiCompat is configured.
                 enabledHelper.enabled = enabled;
             } else {
                 enabledHelper.setEnabled(enabled);
